Reading the tariff-4 count mode can return a value whose selection is not among its own possible values. This happens when the mode stored in TACM4 clashes with the count mode of another tariff, because the clash rules withhold the stored mode as well. The stored mode must always be offered, in its usual position, while every other clashing mode stays withheld. In addition, when TACM4 holds an unknown code, the read must still fail with the same exception, but without first replacing the possible values of the object passed in.

The method getValue prepares a single-selection parameter: it works out which count modes may be chosen, puts them into the possible values, and then selects the mode that TACM4 holds. The two halves do not know about each other. The rules that shorten posVal look only at countMode0 to countMode3, and the selection comes from getRawValue at the very end. Nothing in between checks that the selected record is still in the list that has just been written.

That is the defect. Each rule calls posVal.remove on records that clash with another register, whether or not one of them is the mode the device is using for tariff 4. If the stored mode is the one that clashes, the caller gets a selection that is not a member of getPossibleValues. What setSelection does with a record outside the list is decided in the library and still has to be checked, but neither outcome is good: it either accepts an inconsistent value or refuses to present a state that the device really has.

A concrete case is TACM4 = 3 and TACM1 = 0, with the other registers holding codes that trigger no rule, for example 8. Under the present lines, countMode1 == 0 satisfies the first condition, so ENERGY_QUADRANT_3 leaves posVal. The possible values are then ten records without quadrant 3, and the selection is quadrant 3. With the new lines the same record is collected as clashing, taken out of that collection again because it is the stored mode, and so stays in posVal. The caller gets all eleven records and a selection that is one of them.

A second case shows that the limits still bite. Take ENAKCM = 0, TACM1 = 3 and TACM4 = 3. Today the rules for quadrant 3 and for the quadrant-1 records both apply, so four records go and seven remain, again without the selected one. Afterwards the three quadrant-1 records are still withheld and only ENERGY_QUADRANT_3 survives, which makes eight. A mode that clashes and is not stored gains nothing from this change.

Can such a register combination occur at all? These lines only read the registers, and nothing in them prevents it. A device may have been configured by another tool, or one tariff may have been changed after another. The contexts for the other tariffs probably apply similar limits, but I would not let the correctness of a read depend on that. A getter should be able to describe whatever the device holds, even if that state would not be offered as a fresh choice.

The smallest repair would be to check at the end whether posVal contains the selection and add it if not. I do not like that, because the record would land at the end of the list instead of in its usual place, and a user interface that shows the possible values in order would move the entry around depending on other registers. Guarding every single remove with a comparison against the stored mode would keep the order, but it would repeat the same condition eight times and make the rules harder to read.

Instead I let the rules fill a separate list of clashing records and apply it once. The conditions stay exactly as they are, and each rule still names the records it concerns. After the last rule, the stored mode is taken out of the clashing list and posVal.removeAll does the rest. Since removeAll only takes elements out, the remaining records keep their relative order. The exception to the rules is then stated in one place, and a later rule gets it for free.

One call of clashing.remove is sufficient because no record is added by more than one rule: quadrant 3, quadrant 2, the three quadrant-4 records and the three quadrant-1 records are disjoint sets. If the stored mode does not clash, or is something like a time or volume mode that no rule mentions, the call finds nothing and has no effect. In that situation the result is the same list as today. The old remark about remove ignoring absent records loses its place, since the rules no longer remove anything themselves.

Keeping the stored mode means it has to be known before the list is published, and this settles a second weakness. At present getPossibleValues is cleared and refilled before getRawValue runs. If TACM4 holds 9, which is outside the mapped codes 0 to 8, 12 and 14, the ParameterUnknownValueException leaves the caller's object with new possible values next to whatever selection it had before. With the stored mode read first, the same exception is thrown before parameterValue is touched.

I place that read directly after the one for TACM3 and not at the top of the method. The registers named here are then still read in the same sequence, with TACM4 after the other count modes, which is the cautious choice if ramData fetches anything on demand. It also means that getRawValue is called once, and the same storedMode serves both the exemption and setSelection, so the two cannot disagree. The existing possible-values list is still cleared and refilled in place, so anyone holding a reference to it sees the new contents as before.

Several comments have to follow. The header says that clashing records are removed and that the selection comes afterwards, which would no longer be the whole truth. The remarks inside the rules speak of records being dropped, and the one above setSelection says outright that an unmapped code throws after the list has been updated. I reword these so that they describe collecting, the one exemption and the earlier failure. The read-only handling that follows is not involved.

A test should pin down four things. A clashing stored mode, such as TACM4 = 3 with TACM1 = 0, appears in the possible values at its normal position and is selected. Other clashing modes are still missing in the combined case with ENAKCM = 0 and TACM1 = 3. A stored mode that clashes with nothing gives the same list as today. And TACM4 = 9 raises the exception while the possible values and selection of the passed object stay as they were before the call.

@@ -2,9 +2,11 @@
  * Translates the tariff-4 count mode between numeric codes in TACM4 and selectable data records,
  * and builds the list of modes that may be chosen. getRawValue and setRawValue are inverse
  * mappings over the same eleven codes: 0 to 8, 12 and 14. Any other code or record raises
- * ParameterUnknownValueException. getValue starts from all eleven records and removes those that
- * clash with the count modes of the other tariffs (ENAKCM and TACM1 to TACM3). It then selects the
- * record for the stored code and sets read-only from PLEV and TA4PL.
+ * ParameterUnknownValueException. getValue starts from all eleven records and collects those that
+ * clash with the count modes of the other tariffs (ENAKCM and TACM1 to TACM3). The clashing records
+ * are withheld from the possible values, except for the one that TACM4 holds at the moment, so the
+ * selection is always one of the possible values. An unmapped code in TACM4 raises the exception
+ * before the value object is touched. Read-only is set from PLEV and TA4PL.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -175,49 +177,62 @@
     final int countMode2 = this.ramData.getTACM2().getTypeC(false).intValue();
     final int countMode3 = this.ramData.getTACM3().getTypeC(false).intValue();
 
+    // The stored mode is read before parameterValue is touched, so an unmapped code in TACM4 throws
+    // and leaves the possible values and the selection as they were.
+    final SelectableDataRecord storedMode = getRawValue();
+
+    // The rules below only collect the clashing records. They are taken out of the candidates in
+    // one step afterwards, because the stored mode has to be exempted from all rules alike.
+    final List<SelectableDataRecord> clashing = new ArrayList<SelectableDataRecord>();
+
     // ENERGY_QUADRANT_3 limiting
     if (countMode0 == 0 || countMode1 == 0 || countMode2 == 0 || countMode3 == 0
     || countMode0 == 4 || countMode1 == 4 || countMode2 == 4 || countMode3 == 4
     || countMode0 == 6 || countMode1 == 6 || countMode2 == 6 || countMode3 == 6) {
-      // Quadrant 3 is dropped when any of the four registers holds code 0, 4 or 6, which are the
-      // codes mapped to the quadrant-1 records. For example, TACM2 = 4 removes it.
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
+      // Quadrant 3 clashes when any of the four registers holds code 0, 4 or 6, which are the
+      // codes mapped to the quadrant-1 records. For example, TACM2 = 4 clashes with it.
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_3);
     }
 
     // ENERGY_QUADRANT_2 limiting
     if (countMode0 == 1 || countMode1 == 1 || countMode2 == 1 || countMode3 == 1
     || countMode0 == 5 || countMode1 == 5 || countMode2 == 5 || countMode3 == 5
     || countMode0 == 7 || countMode1 == 7 || countMode2 == 7 || countMode3 == 7) {
-      // In the same way, quadrant 2 is dropped for codes 1, 5 or 7, which are the quadrant-4
+      // In the same way, quadrant 2 clashes with codes 1, 5 and 7, which are the quadrant-4
       // codes.
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_2);
     }
 
     // ENERGY_QUADRANT_4, ENERGY_FORWARD_QUADRANT_4, ENERGY_REVERSE_QUADRANT_4 limiting
     if (countMode0 == 2 || countMode1 == 2 || countMode2 == 2 || countMode3 == 2) {
-      // Code 2 (quadrant 2) in any register removes all three quadrant-4 records. remove(Object)
-      // ignores records that are already absent, so overlapping conditions do no harm.
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
+      // Code 2 (quadrant 2) in any register clashes with all three quadrant-4 records.
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_4);
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
     }
 
     // ENERGY_QUADRANT_1, ENERGY_FORWARD_QUADRANT_1 AND ENERGY_REVERSE_QUADRANT_1 LIMITING
     if (countMode0 == 3 || countMode1 == 3 || countMode2 == 3 || countMode3 == 3) {
-      // Code 3 (quadrant 3) removes all three quadrant-1 records. Several rules can apply at once:
-      // ENAKCM = 0 together with TACM1 = 3 leaves neither quadrant 3 nor any quadrant-1 record.
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
-      posVal.remove(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
-    }
+      // Code 3 (quadrant 3) clashes with all three quadrant-1 records. Several rules can apply at
+      // once: with ENAKCM = 0 and TACM1 = 3, quadrant 3 and all quadrant-1 records clash.
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_QUADRANT_1);
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
+      clashing.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
+    }
+
+    // The device may already hold a clashing mode for tariff 4. That mode stays a candidate, since
+    // the selection would otherwise be missing from the possible values. No record is collected by
+    // more than one rule, so a single remove is enough; it does nothing if the mode does not clash.
+    clashing.remove(storedMode);
+    // The remaining candidates keep their order.
+    posVal.removeAll(clashing);
 
     // The existing possible-values list is emptied and refilled in place rather than replaced, so
     // the same list object is kept.
     parameterValue.getPossibleValues().clear();
     parameterValue.getPossibleValues().addAll(posVal);
-    // The selection comes straight from TACM4, so an unmapped code throws after the list has
-    // already been updated.
-    parameterValue.setSelection(getRawValue());
+    // The stored mode is always contained in the list that has just been filled.
+    parameterValue.setSelection(storedMode);
 
     // The flag is set to editable first so that it never keeps a read-only state from an earlier
     // call on the same value object.
